Column heights on a logarithmic value axis are computed inconsistently. Unstacked columns return a distance between two axis positions and ignore the layout passed in, while stacked columns divide a plain data value by the log range, so a stacked log column can come out many times taller than the plot. A non-positive value, which a log axis cannot place, is not handled either. On a log axis, every column should be measured end to base in log units, kept within the axis range, and scaled by the given layout height. Marker and stacked columns should start from the same baseline that the visibility check uses.

getPixelHeight has one idea for linear axes, described in its own doc comment: take an extent in data units, divide it by the axis range, and multiply by the layout height. For example, min 0, max 100, extent 25 and height 400 give 100. The logarithmic case is bolted onto that shape in two different ways, and neither fits.

The first way is the unstacked log branch. It never uses layoutpoint. It converts getValue() to a position with dataValueToPosition, picks a second position (the position of the stack's lower part for marker charts, otherwise getUnitSize(), which the comment calls the crossing), and returns the distance between the two. The doc comment admits this: "layoutpoint is ignored". So for an unstacked column on a log axis the caller's layout decides nothing, while on a linear axis it decides everything. When DataLabelLayout4 builds each point's LayoutPoint from getPixelHeight(parentLayout), the two axis kinds are sized from different sources.

The same branch also computes a rounded delta from getLogScaledValue(getIndex()), passes it to toLogValue, and discards the result. That is dead work that only makes the branch harder to read. The conversion is probably free of side effects, judging by its name and the way its result is dropped.

The second way is the stacked case on a log axis, which is simply wrong. minimum and maximum are converted to logs at the top of the method. The stacked branch, however, runs first and knows nothing about logs: extent is |getAxisElement().getValue()| / getStackSpacing(...) in plain data units. Dividing a data value by a log range mixes units. Take log base 10, min 1 and max 1000, so the range is 3. A stacked point whose own value is 90 and whose stack top is 100, with a stack spacing of 1 and a layout height of 300, gives 90 / 3 * 300 = 9000. That is thirty times the plot height.

My plan is to give the logarithmic axis its own path, taken before any of the linear arithmetic. That path treats stacked and unstacked columns alike: both ends of the column are converted to log units and clamped to the axis's log range. Their distance, as a share of that range, is multiplied by layoutpoint.getLayoutHeight(). This is the same formula as the linear case, only with log units, so the doc comment's description covers both axis kinds again. The linear path keeps exactly its current arithmetic. minimum and maximum there simply become getMinimum() and getMaximum(), because the logarithmic alternative of the old ternaries is no longer reachable.

The end of the column is the log of getValue(). For the base, I take the rule the existing comment already states: a stacked column, whose value is the top of its stack, starts where the columns below it end, which is its stack's total less its own value; any other column starts at the crossing. The old code applied that rule only under hasDataMarkers, because it sat inside the unstacked branch. I apply it to both marker and stacked charts. In the example, below = 100 - 90 = 10, so the base is 1 and the end is 2. The new height is 1 / 3 * 300 = 100, a column that fills exactly the decade it covers.

When nothing positive lies below a marker or stacked column, I use 0 in log units as the base, which is the log of 1. isVisibleOnAxis already forces the cross value to 0 for marker or stacked charts. A column that the visibility check judges against 0 should also grow from 0, or the two would disagree about which side of the baseline the column is on. To keep that rule in one place, I move the hasDataMarkers-or-isStacked test into a small private predicate. isVisibleOnAxis and the new base calculation both use it. The predicate keeps the same chart-type checks, so isVisibleOnAxis returns what it does today.

For every other column, the base is valueaxisbase.getCrossValue(). The comment in isVisibleOnAxis says that on a logarithmic axis the cross value is already in log units, so I use it without converting it again. For an unstacked column at 100 with a cross value of 0, the example axis now gives 2 / 3 * 300 = 200. The old code gave |dataValueToPosition(100) - getUnitSize()|, whatever the layout height was.

Clamping both ends matters on a log axis. The crossing or the lower part of the stack can easily fall below the axis minimum. Take min 10 and max 1000 with the crossing at log 0: unclamped, a column from 1 to 100 would stretch one decade beyond the bottom of the plot. Clamped, the base is 1 (the log of 10) and the end is 2, in a range of 2, so the height is half the layout height, 150 for a height of 300. Clamping the end as well keeps a value above the maximum at the top of the plot.

A non-positive getValue() has no logarithm. The old branch passed it straight to dataValueToPosition, which probably produces an infinite or undefined coordinate. The new path returns 0 for it. It also returns 0 when the log range is not positive, because a degenerate axis cannot give a meaningful share. Writing that test as !(range > 0.0D) also catches a NaN range.

I do not use getStackSpacing on the log path. On a linear axis it scales a stacked extent. On a log axis, the stack top and the lower part of the stack are already in the units the axis plots, and a linear divisor on either side of a logarithm would distort the column again. I note in the comment of the stacked branch that it now applies to linear axes only, so that comment stays true.

I considered a smaller fix: converting the stacked extent to log units inside the existing stacked branch and leaving the unstacked log branch alone. That would still leave two log paths with different units, one of them ignoring layoutpoint, which is the inconsistency this work is meant to remove. Reusing dataValueToPosition for both ends would also tie the result to the axis's placement rather than to the layout the caller passes in. A separate method with three small helpers (the log conversion through MathUtil.logarithm with the axis's getLogBase(), a clamp, and the base rule) keeps getPixelHeight short. It also makes the log rule readable in one place.

Orientation does not enter into the result. The height is an absolute distance, so a reversed value axis gives the same height as a normal one. getStartPoint, getEndPoint, getLabelPosition and applyLayout are untouched.

Tests should pin down the following. First, the linear example from the doc comment still gives 100. Second, the stacked log example (base 10, min 1, max 1000, top 100, own value 90, height 300) gives 100 instead of 9000. Third, an unstacked log column at 100 with cross 0 gives 200 and scales with the layout height: doubling the height doubles the result. Fourth, a base below the axis minimum is clamped, as in the min 10 case giving 150. Finally, a value of 0 or less on a log axis gives 0, and isVisibleOnAxis returns what it did before for marker, stacked and plain charts.

@@ -115,65 +115,34 @@
 
 	/**
 	 * Returns extent / (max - min) * layout height, the column's length down from its top, for
-	 * example min 0, max 100, extent 25 and height 400 give 100. For a logarithmic, unstacked
-	 * axis, the distance between the coordinate and the unit size is returned instead, and
-	 * layoutpoint is ignored.
+	 * example min 0, max 100, extent 25 and height 400 give 100. On a logarithmic axis, stacked
+	 * or not, the column's end and base are taken in log units and their distance is scaled
+	 * against the axis' log range in the same way (see getLogarithmicPixelHeight).
 	 */
 	final float getPixelHeight(LayoutPoint layoutpoint)
 	{
 		ValueAxisBase valueaxisbase = (ValueAxisBase) getChartGroup()
 				.getElementGroup().valueAxis;
-		double minimum = valueaxisbase.getAxisLayout().getAxis().isLogarithmic()
-				? com.aspose.slides.ms.System.MathUtil.logarithm(valueaxisbase.getMinimum(),
-						valueaxisbase.getAxisLayout().getAxis().getLogBase())
-						: valueaxisbase.getMinimum();
-		double maximum = valueaxisbase.getAxisLayout().getAxis()
-				.isLogarithmic()
-				? com.aspose.slides.ms.System.MathUtil.logarithm(
-						valueaxisbase.getMaximum(),
-						valueaxisbase.getAxisLayout().getAxis().getLogBase())
-						: valueaxisbase.getMaximum();
+		if (valueaxisbase.getAxisLayout().getAxis().isLogarithmic())
+		{
+			// stacked or not, a logarithmic axis measures both ends of the column in log units
+			return getLogarithmicPixelHeight(valueaxisbase, layoutpoint);
+		}
+		double minimum = valueaxisbase.getMinimum();
+		double maximum = valueaxisbase.getMaximum();
 		double extent;
 		if (ChartTypeCharacterizer
 				.isStacked(
 						getChartGroup().getSeriesAdapter()
 						.getSeries().getType()))
 		{
-			// When stacked, the extent is the absolute value divided by the stack spacing of this
-			// point's series position.
+			// When stacked on a linear axis, the extent is the absolute value divided by the stack
+			// spacing of this point's series position.
 			extent = com.aspose.slides.ms.System.MathUtil
 					.absolute(getAxisElement().getValue()) * 1.0D
 					/ getChartGroup().getStackSpacing(getSeriesIndex());
 		} else
 		{
-			if (valueaxisbase.getAxisLayout().getAxis()
-					.isLogarithmic())
-			{
-				double delta = com.aspose.slides.ms.System.MathUtil.roundTo(
-						valueaxisbase.getAxisLayout()
-						.getLogScaledValue(getIndex())
-						- getAxisElement().getValue(), 4);
-				if (delta != 0.0D)
-				{
-					valueaxisbase.getAxisLayout()
-					.toLogValue(delta);
-				}
-				// the column's end is at its value's log
-				float coordinate = valueaxisbase
-						.dataValueToPosition(getValue());
-				// a stacked column (its value the top of its stack) starts where the columns
-				// below it end, as its stack's total less its own value; any other at the
-				// crossing
-				double below = getValue() - getAxisElement().getValue();
-				float unitSize = ChartTypeCharacterizer.hasDataMarkers(
-						getChartGroup().getSeriesAdapter().getSeries().getType()) && below > 0.0D
-						? valueaxisbase.dataValueToPosition(below)
-						: valueaxisbase.getUnitSize();
-				return com.aspose.slides.ms.System.MathUtil.max(coordinate,
-						unitSize)
-						- com.aspose.slides.ms.System.MathUtil.min(coordinate,
-								unitSize);
-			}
 			double difference;
 			if (ChartTypeCharacterizer
 					.hasDataMarkers(
@@ -196,6 +165,73 @@
 				.getLayoutHeight();
 	}
 
+	/**
+	 * Height of the column on a logarithmic value axis. Both ends of the column are taken in log
+	 * units and clamped to the axis' log range, and their distance as a share of that range is
+	 * scaled by the layout height, for example base 10, min 1, max 1000, an end at 100, a base
+	 * at 1 and height 300 give 200. A non-positive value, which a logarithmic axis cannot place,
+	 * or an empty range gives 0.
+	 */
+	private float getLogarithmicPixelHeight(ValueAxisBase valueaxisbase,
+			LayoutPoint layoutpoint)
+	{
+		double minimum = toAxisLog(valueaxisbase, valueaxisbase.getMinimum());
+		double maximum = toAxisLog(valueaxisbase, valueaxisbase.getMaximum());
+		double range = maximum - minimum;
+		if (getValue() <= 0.0D || !(range > 0.0D))
+		{
+			return 0.0F;
+		}
+		// the column's end is at its value's log
+		double end = clampToRange(toAxisLog(valueaxisbase, getValue()),
+				minimum, maximum);
+		double base = clampToRange(getLogarithmicBase(valueaxisbase),
+				minimum, maximum);
+		return (float) (com.aspose.slides.ms.System.MathUtil.absolute(end - base)
+				/ range) * layoutpoint.getLayoutHeight();
+	}
+
+	/**
+	 * Base of the column on a logarithmic value axis, in log units. A stacked or marker column
+	 * (its value the top of its stack) starts where the columns below it end, as its stack's
+	 * total less its own value; with nothing positive below it, it starts at 0, the log of 1,
+	 * which is the cross value isVisibleOnAxis uses for such charts. Any other column starts at
+	 * the crossing, which a logarithmic axis already gives in log units.
+	 */
+	private double getLogarithmicBase(ValueAxisBase valueaxisbase)
+	{
+		if (isMeasuredFromZero())
+		{
+			double below = getValue() - getAxisElement().getValue();
+			return below > 0.0D ? toAxisLog(valueaxisbase, below) : 0.0D;
+		}
+		return valueaxisbase.getCrossValue();
+	}
+
+	/**
+	 * Marker and stacked charts measure their columns from 0 rather than from the cross value.
+	 */
+	private boolean isMeasuredFromZero()
+	{
+		return ChartTypeCharacterizer.hasDataMarkers(
+				getChartGroup().getSeriesAdapter().getSeries().getType())
+				|| ChartTypeCharacterizer.isStacked(
+						getChartGroup().getSeriesAdapter().getSeries()
+						.getType());
+	}
+
+	private static double toAxisLog(ValueAxisBase valueaxisbase, double value)
+	{
+		return com.aspose.slides.ms.System.MathUtil.logarithm(value,
+				valueaxisbase.getAxisLayout().getAxis().getLogBase());
+	}
+
+	private static double clampToRange(double value, double minimum,
+			double maximum)
+	{
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
 	@Override
 	PointF2 getEndPoint()
 	{
@@ -223,11 +259,7 @@
 	{
 		double d = getChartGroup().getElementGroup().valueAxis
 				.getCrossValue();
-		if (ChartTypeCharacterizer.hasDataMarkers(
-				getChartGroup().getSeriesAdapter().getSeries().getType())
-				|| ChartTypeCharacterizer.isStacked(
-						getChartGroup().getSeriesAdapter().getSeries()
-						.getType()))
+		if (isMeasuredFromZero())
 		{
 			d = 0.0D;
 		}
